The search results can show the wrong row as playing. When playback moves to a podcast that is not among the results, the previous row keeps its playing or buffering look. A clip that joins the list after its playback was reported shows no state, a clip listed twice is marked only once, and if rows have moved, the old row may not be redrawn. Rows should always match the last reported playback, whenever and wherever a clip appears. A paused or stopped report for some other unlisted clip should still change nothing.

updateClipState looks up the reported clip by mediaId with indexOfFirst and does all its work inside `if (itemIndex > -1)`. A report for a clip without a row is therefore dropped completely: no flags change, nothing is redrawn and nothing is recorded. That is harmless while playback stays inside the results, but it is wrong once playback moves elsewhere, because the row that was playing before keeps its flags.

Take a list with mediaIds a, b and c, where b has been reported as "PLAYING" and recorded at index 1. Now x, which is not in the list, is reported as "PLAYING". Today itemIndex is -1, so b keeps playing = true and its row still looks active. After the change x becomes the recorded clip, b gets playing = false, and row 1 is redrawn because b was the previously recorded clip.

The second gap is the opposite order. If x is reported first and a later page of results brings x in, nothing in the adapter knows that x is playing, so its row binds with whatever flags the new model carries. The same happens when a report arrives while the list is still empty. The adapter has to remember the report even when there is no row for it yet.

The third weakness is currentIndex. It is a position taken at one moment, and it is only written in the first-report branch and the different-clip branch. The branch for the same clip redraws itemIndex but leaves currentIndex alone. Suppose b is recorded at 1, the list then changes so that b sits at 4 and c at 0, and b is reported as "PLAYING" again. Row 4 is redrawn and currentIndex stays 1. When c is then reported, the flags of b are cleared in the model, but rows 0 and 1 are the ones redrawn, so row 4 can go on looking active.

I could patch this by refreshing currentIndex in the same-clip branch, but that only helps if another report for b arrives after the rows move. A position is the wrong thing to remember here. The mediaId of the recorded clip is enough to find its rows whenever a redraw is needed, so I drop currentIndex and keep currentClip together with a new currentState. Scanning the list is no new kind of cost, since every handled report already walks all items to clear their flags.

With clip and state recorded, applyPlaybackState becomes a function of a single item. It compares the item's mediaId with that of the recorded clip and sets buffering and playing from currentState, or clears both when the ids differ. updateClipState calls it for every item, and ItemViewHolder.bind calls it just before super.bind. The call in bind is what covers rows that arrive later: whenever x is first bound, it picks up the recorded state without any hook into how pages are added.

The alternative for late rows is to intercept the places where items enter the list. Those probably live in the base pagination class, and I would have to find and override each of them. Binding is the one step every visible clip row goes through, and it is already in this class, so it is the smaller and safer place.

Not every report for an unlisted clip should take effect. If b is playing and an unlisted x is reported as "PAUSED", that says nothing about b, and clearing b would be a regression, because today such a report is ignored. So I return early when the clip has no row, the state is neither "BUFFERING" nor "PLAYING", and the clip is not the recorded one. The last condition matters: if x is recorded as playing and then pauses while still unlisted, the pause has to be stored, or x would show as playing when it appears later.

Reports for listed clips keep their present rule, which is that the latest one wins whatever its state. A pause for b that arrives after x has started therefore replaces x as the recorded clip, and x would need a further report before it could show a state. I leave that alone, because the adapter has no way to tell a late report from a current one, and listed clips already replace one another this way.

Duplicates need a decision too. Today indexOfFirst marks only the first row with the mediaId. Since bind now sets flags by mediaId, a second row for the same clip would be marked as soon as it was bound, so marking only the first row in updateClipState would be inconsistent. Both the flags and the redraws therefore cover every matching row. With c listed at 2 and 5 and b recorded at 1, a "PLAYING" report for c redraws only rows 1 and 2 today, and rows 1, 2 and 5 afterwards.

The first recorded report still redraws the whole list through notifyDataSetChanged. Before it, applyPlaybackState returns without touching an item, so a model that arrives with a flag already set keeps showing it, and any row might need correcting once a real report comes in. I mark this phase with a null currentClip instead of starting from AudioClipModel.EMPTY_OBJECT and inspecting its mediaId, which says directly that nothing has been recorded. After that first redraw every bound row follows the recorded clip, so redrawing the rows of the previous and the new clip is sufficient.

The strings "BUFFERING" and "PLAYING" are now needed both for the flags and for deciding whether an unlisted clip is active. I give them private constants in the companion object, which is empty at the moment, so that the two checks cannot drift apart. The old null-or-empty check around the flag loop is no longer useful, because updateClipState already iterates itemList before reaching it, and iterating an empty list does nothing.

The signature of updateClipState stays as it is. The podcast search screen passes it the two halves of a pair, the clip and its state, and that call compiles and behaves as before for ordinary moves between listed clips. The header comment and the comments on the fields and on both functions describe the index and the rule that an unlisted clip changes nothing, so they have to be rewritten along with the code.

Tests should pin down the model flags and the redrawn positions, the latter through a registered adapter data observer. The cases I want are b playing followed by x playing, b playing followed by x paused with b untouched, and b moving between two reports before c takes over. A duplicate mediaId should mark both rows. For late rows, a test should record x first, then add it and bind its row, expecting playing = true, and repeat this with a pause in between, expecting both flags false.

@@ -2,9 +2,9 @@
  * Shows paged podcast search results, with loading rows, and tracks which clip is playing. View
  * type 100 gives a loading row; any other type gives an audio-clip row with a rounded thumbnail,
  * an age frame, bulleted info text, and root clicks sent as LIST_ITEM_CLICK. updateClipState
- * handles playback changes: it finds the row by mediaId and rewrites every item's buffering and
- * playing flags through applyPlaybackState. It then uses currentIndex and currentClip, the last
- * clip it recorded, to decide which rows to redraw.
+ * handles playback changes: it records the reported clip and state, rewrites every item's
+ * buffering and playing flags through applyPlaybackState, and redraws the rows of the old and the
+ * new clip. Binding a row applies the recorded state too, which covers rows that arrive later.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.search
 
@@ -35,16 +35,19 @@
      */
     private val emptyClip: AudioClipModel = AudioClipModel.EMPTY_OBJECT
     /**
-     * Row of the last clip recorded as current. It starts at -1 and only updateClipState writes
-     * it.
+     * Last clip recorded by updateClipState, which may have no row. It is null until the first
+     * report is recorded.
      */
-    private var currentIndex = -1
+    private var currentClip: AudioClipModel? = null
     /**
-     * Last clip recorded by updateClipState; its mediaId picks which refresh branch runs.
+     * Playback state that was reported with currentClip, null as long as currentClip is.
      */
-    private var currentClip = AudioClipModel.EMPTY_OBJECT
+    private var currentState: String? = null
 
-    companion object {}
+    companion object {
+        private const val STATE_BUFFERING = "BUFFERING"
+        private const val STATE_PLAYING = "PLAYING"
+    }
 
     abstract inner class BaseItemViewHolder(binding: ViewDataBinding) :
         BaseAdapter.ItemViewHolder<AudioClipModel>(binding)
@@ -52,6 +55,8 @@
     inner class ItemViewHolder(binding: ViewDataBinding) :
         BaseItemViewHolder(binding) {
         override fun bind(item: AudioClipModel) {
+            // The item may have joined the list after the last report, so its flags are set here too.
+            applyPlaybackState(item)
             super.bind(item)
             val binding = binding as AudioClipItemBindingBase
             binding.clip = item
@@ -120,51 +125,46 @@
     }
 
     /**
-     * Clears buffering and playing on every item, then sets them only at itemIndex. "BUFFERING"
-     * sets buffering, "PLAYING" sets playing, and any other string leaves both false. A negative
-     * index only clears, and a null or empty list is left untouched. Only the models change here;
-     * rows redraw when the caller notifies.
+     * Sets the buffering and playing flags of one item from the recorded clip and state. If the
+     * item has the recorded mediaId, "BUFFERING" sets buffering, "PLAYING" sets playing, and any
+     * other string leaves both false. Every other item gets both cleared. Until a report has been
+     * recorded, the item is left untouched. Only the model changes here; rows redraw when the
+     * caller notifies.
      */
-    private fun applyPlaybackState(itemIndex: Int, currentState: String) {
-        if (itemList.isNullOrEmpty().not()) {
-            itemList.forEach {
-                it.buffering = false
-                it.playing = false
-            }
-            if (itemIndex > -1) {
-                itemList[itemIndex].buffering = currentState == "BUFFERING"
-                itemList[itemIndex].playing = currentState == "PLAYING"
-            }
-        }
+    private fun applyPlaybackState(item: AudioClipModel) {
+        val clip = currentClip ?: return
+        val isCurrent = item.mediaId == clip.mediaId
+        item.buffering = isCurrent && currentState == STATE_BUFFERING
+        item.playing = isCurrent && currentState == STATE_PLAYING
     }
 
     /**
-     * Example: the list holds mediaIds a, b and c, and b was recorded at index 1. An update for c
-     * with "PLAYING" finds index 2, marks c playing, clears b, redraws rows 2 and 1, and records c
-     * at 2. A clip not in the list changes nothing.
+     * Example: the list holds mediaIds a, b and c, and b was recorded as playing. An update for c
+     * with "PLAYING" records c, marks it playing, clears b and redraws both rows. The same update
+     * for a clip x without a row records x, clears b and redraws it; x shows as playing if it is
+     * listed later. A state other than "BUFFERING" or "PLAYING" for a clip without a row changes
+     * nothing, unless that clip is the recorded one.
      */
     fun updateClipState(audioClipModel: AudioClipModel, audioClipState: String) {
-        val itemIndex: Int = itemList.indexOfFirst {
-            it.mediaId == audioClipModel.mediaId
+        val previousClip = currentClip
+        val hasRow = itemList.any { it.mediaId == audioClipModel.mediaId }
+        val isActive = audioClipState == STATE_BUFFERING || audioClipState == STATE_PLAYING
+        // An unlisted clip that is not active says nothing about the clip recorded now.
+        if (!hasRow && !isActive && previousClip?.mediaId != audioClipModel.mediaId) {
+            return
         }
-        if (itemIndex > -1) {
-            applyPlaybackState(itemIndex, audioClipState)
-            // In this branch the whole list is redrawn and the clip is recorded, since no earlier
-            // row index is relied on.
-            if (currentClip.mediaId == "") {
-                currentIndex = itemIndex
-                currentClip = audioClipModel
-                notifyDataSetChanged()
-            } else if (currentClip.mediaId == audioClipModel.mediaId) {
-                notifyItemChanged(itemIndex)
-            } else {
-                // For a different clip, both the new row and the previously recorded row are
-                // redrawn, so the old row drops its state on screen. The new clip then becomes
-                // current.
-                notifyItemChanged(itemIndex)
-                notifyItemChanged(currentIndex)
-                currentIndex = itemIndex
-                currentClip = audioClipModel
+        currentClip = audioClipModel
+        currentState = audioClipState
+        itemList.forEach { applyPlaybackState(it) }
+        if (previousClip == null) {
+            // Nothing was recorded before, so any row may show flags that its item arrived with.
+            notifyDataSetChanged()
+        } else {
+            // Rows are found by mediaId, since they may have moved since the previous report.
+            itemList.forEachIndexed { index, item ->
+                if (item.mediaId == audioClipModel.mediaId || item.mediaId == previousClip.mediaId) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
